While an image is still loading into a view, asking that view for the same source again with a different size, rotation or shape has no effect: the older variant is shown. A load that is only queued is thrown away and requeued by an identical request. A load that failed or was cancelled can also block a retry.

A repeated request should leave a pending load alone, without calling the listener again, only when it would give the same picture. Otherwise it should start afresh. Memory cache keys stay as they are, but a replaced variant must not be cached over its successor.

The decision whether to start a load rests on one comparison. On a cache miss, loadImage calls cancelPotentialWork with the source string and the view. That method finds the task bound to the view and compares the task's data with the new source. If they are equal it returns false, and loadImage does nothing more.

The source is only part of what determines the picture. processBitmap also receives width, height, degreedata and shape. A second call that changes any of those while the first load is running therefore counts as already served. The view ends up with a bitmap made for the earlier arguments, and nothing indicates that the later ones were ignored.

The same comparison has a second fault. The task's data field is assigned inside doInBackground, from params[0], so it is null until the task actually begins. Android commonly runs AsyncTasks started through execute one after another, so a list full of images leaves many of them queued. For a queued task bitmapData is null, the equality branch is skipped, and an identical request cancels the task and puts a new one at the back of the queue. The field is also written on the worker thread and read by the caller of loadImage with no synchronisation.

The third fault concerns tasks that are over. When processBitmap returns null, onPostExecute applies nothing, so the view keeps the AsyncDrawable that refers to the finished task. That reference is weak, but until the task is collected a new request for the same source still finds it, sees equal data and returns false. A retry after a failed load therefore works or not depending on the garbage collector. A task that outside code cancels through the public cancelPotentialWork can block its own source in the same way, because its state is never checked.

The first two come from the task not knowing from the start all that it was asked for. I give it one immutable description of the load, LoadRequest, passed to the constructor. It holds the source, the save key, the settled size, degreedata, category and shape. Because the field is final and set before execute, it is available for a queued task as well as a running one, and the String parameters, including the round trip of degreedata through String.valueOf and Integer.valueOf, are no longer needed.

I considered just adding more arguments to cancelPotentialWork and comparing them with the width, height and shape fields the task already has. That would leave data unset for queued tasks and degreedata absent from the fields altogether, and the method is public and static, so its signature should stay. I keep it for callers who only know the source, and loadImage uses a private counterpart, cancelOutdatedWork, that compares whole requests.

The size has to be settled earlier for this to work. At present the layout parameters and the bfvoice_photo dimension are applied only after cancelPotentialWork has said yes. Comparing the raw arguments would restart loads for no reason: with fixed layout sizes of 120 by 120, calls asking for 0 by 0 and for 300 by 300 both end up at 120 by 120. I move that block ahead of the cache lookup with its precedence intact: positive layout sizes win over the arguments, and a nonzero degreedata wins over both.

Category deserves a deliberate choice. It is never passed to processBitmap, so it cannot alter the pixels; it only extends the memory key. If two calls differ in category alone, cancelling a half-finished load would repeat the work for an identical picture. hasSameResult therefore ignores it, and the running task stores its bitmap under its own category, as it does now. The later category simply misses the cache next time.

Take "/sdcard/a.jpg" requested at 0 by 0 for a view without fixed layout sizes, then at 200 by 200 once the caller knows the real size. Today, if the first task is running, bitmapData equals the source, the second call returns early, and processBitmap works with 0 and 0. With the new comparison 0 differs from 200, the first task is cancelled, and a second one is bound with 200 and 200. A second call at 0 by 0 instead compares equal in every field and leaves the first task alone, whether it is running or still queued.

Restarting for a variant introduces a cache hazard. The memory key is the save key plus category, with no size or shape in it, so both variants share "/sdcard/a.jpg". A cancelled task that is already inside processBitmap can still return a bitmap, and today it stores it. If that happened before the successor finished, a third request would hit the cache and show the old variant. cancelOutdatedWork therefore marks the old task as superseded when the two memory keys are equal, and doInBackground skips the store for it. The flag is volatile because the two sides run on different threads. A small window remains between reading the flag and storing, but the successor then stores under the same key when it completes.

I do not skip the store for every cancelled task. When a view is reused for another source, the abandoned bitmap is still correct for its own key and useful when that source comes back, and present code keeps it. I also leave the key itself alone. Adding size and shape would separate finished variants too, but other code probably relies on the current keys, and that is a larger decision. A finished variant already in memory is therefore still returned for any size, and this work covers only loads in progress.

For tasks that are over I add isPending, which is true only if the task is not cancelled and its status is not FINISHED. Both cancel methods require it before they answer false. After a failed load, the next identical request gets true and starts a new task. Calling cancel on a finished task does no harm. The cost is that a source that always fails is attempted again on each request; that already happens once the old task is collected, so the result only becomes predictable.

The listener notices some of this. loadImage hands it the placeholder whenever a new task is bound. A changed variant or a retry after failure now triggers that call where it did not before, and an identical request against a queued task no longer does. The public cancelPotentialWork changes too: it answers false for a queued task with the same source, and true when the task it finds is finished or cancelled. Each matches what the method is meant to report.

Tests should use a small subclass whose processBitmap records its arguments and can be held or made to return null. They should pin down that a changed width, height, degreedata or shape replaces a running load, that an identical call keeps a queued task, and that a changed category alone keeps it. A null result followed by the same call should reach processBitmap twice. Finally, a held first variant released after being replaced must leave nothing of its own in the cache, while one abandoned for a different source must still be stored.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps into ImageViews. It serves them from a memory cache when present, and otherwise
  * shows a placeholder while an AsyncTask produces them through the subclass's processBitmap.
- * loadImage derives a cache key and checks the cache. On a miss it cancels any different task
- * still bound to the view before starting a new one. The view and its task are linked through an
+ * loadImage derives a cache key and checks the cache. On a miss it keeps a pending task of the
+ * view that will yield the same bitmap, and cancels any other one before starting anew. Two
+ * requests yield the same bitmap when their source, target size, degreedata and shape agree. The
+ * view and its task are linked through an
  * AsyncDrawable set as the view's drawable, so a finished task delivers its bitmap only if the
  * view still points back to it. setPauseWork makes tasks wait on a shared lock until the pause is
  * released.
@@ -147,6 +149,22 @@
         if (data.indexOf("http") < 0) {
             saveData = data;
         }
+        // The target size is settled first, because it helps decide whether a load that is already
+        // pending for the view still fits this request.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Positive layout sizes take precedence over the requested width and height;
+        // MATCH_PARENT and WRAP_CONTENT are negative and keep the arguments.
+        if (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0) {
+            width = layoutParams.width;
+            height = layoutParams.height;
+        }
+        // A nonzero degreedata replaces both sides with the bfvoice_photo dimension.
+        if (degreedata != 0) {
+            width = mResources.getDimensionPixelSize(R.dimen.bfvoice_photo);
+            height = mResources.getDimensionPixelSize(R.dimen.bfvoice_photo);
+        }
+        final LoadRequest request = new LoadRequest(data, saveData, width, height, degreedata,
+                category, shape);
         Bitmap bitmap = null;
         Bitmap loading = null;
         long maxMemory = Runtime.getRuntime().maxMemory();
@@ -156,8 +174,7 @@
             // The memory cache key appends the category when one is given, so the same source
             // requested under two categories is cached twice; the placeholder is cached under its
             // resource id as a decimal string.
-            bitmap = mImageCache.getBitmapFromMemCache(category != null ? (saveData + category)
-                    : (saveData));
+            bitmap = mImageCache.getBitmapFromMemCache(request.getMemoryKey());
             if (defaultResId > 0) {
                 loading = mImageCache.getBitmapFromMemCache(String.valueOf(defaultResId));
             }
@@ -169,22 +186,8 @@
                 System.out.println("-----3-----");
                 callBack.getBitmap(bitmap, imageView);
             }
-        } else if (cancelPotentialWork(data, imageView)) {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Positive layout sizes take precedence over the requested width and height;
-            // MATCH_PARENT and WRAP_CONTENT are negative and keep the arguments.
-            if (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0) {
-                width = layoutParams.width;
-                height = layoutParams.height;
-            }
-            // A nonzero degreedata replaces both sides with the bfvoice_photo dimension and is
-            // passed to the task as a third parameter.
-            if (degreedata != 0) {
-                width = mResources.getDimensionPixelSize(R.dimen.bfvoice_photo);
-                height = mResources.getDimensionPixelSize(R.dimen.bfvoice_photo);
-            }
-            final BitmapWorkerTask task = new BitmapWorkerTask(imageView, width, height, category,
-                    shape);
+        } else if (cancelOutdatedWork(request, imageView)) {
+            final BitmapWorkerTask task = new BitmapWorkerTask(imageView, request);
             // The placeholder is decoded once and then served from the memory cache on later
             // calls; with defaultResId <= 0, loading stays null and the AsyncDrawable has no
             // bitmap.
@@ -207,33 +210,47 @@
                 callBack.getBitmap(asyncDrawable.getBitmap(), imageView);
             }
 
-            if (degreedata != 0) {
-                task.execute(new String[] {
-                        data, saveData, String.valueOf(degreedata)
-                });
-            } else {
-                task.execute(new String[] {
-                        data, saveData
-                });
-            }
-        }
-    }
-
-    /**
-     * Returns true when the caller should start a new load: no task is bound, or the bound task
-     * was for different data and has just been cancelled. A task's data field is set only once
-     * doInBackground starts, so a task still queued for the same source is cancelled and replaced.
+            task.execute();
+        }
+    }
+
+    /**
+     * Returns true when the caller should start a new load: no task is bound, the bound task is
+     * already over, or it was for different data and has just been cancelled. Only the source is
+     * compared; loadImage itself uses cancelOutdatedWork, which also looks at size, degreedata and
+     * shape.
      */
     public static boolean cancelPotentialWork(String data, ImageView imageView) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
         if (bitmapWorkerTask != null) {
-            final String bitmapData = bitmapWorkerTask.data;
-            if (bitmapData != null && bitmapData.equals(data)) {
+            if (bitmapWorkerTask.isPending() && bitmapWorkerTask.request.data.equals(data)) {
                 return false;
             } else {
                 bitmapWorkerTask.cancel(true);
             }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false only when the view's task, queued or running, will yield the very bitmap the
+     * request asks for. Any other bound task is cancelled, and the caller should start a new load.
+     */
+    private static boolean cancelOutdatedWork(LoadRequest request, ImageView imageView) {
+        final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+
+        if (bitmapWorkerTask != null) {
+            final LoadRequest current = bitmapWorkerTask.request;
+            if (bitmapWorkerTask.isPending() && current.hasSameResult(request)) {
+                return false;
+            }
+            // Both loads would store under one key, so the old one must not leave its variant
+            // there for later requests to find.
+            if (current.getMemoryKey().equals(request.getMemoryKey())) {
+                bitmapWorkerTask.superseded = true;
+            }
+            bitmapWorkerTask.cancel(true);
         }
         return true;
     }
@@ -255,37 +272,26 @@
     }
 
     /**
-     * Holds the view weakly so a pending load does not keep a discarded view alive; its params are
-     * the data, the cache key and optionally degreedata.
-     */
-    private class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
-        private String data;
+     * Holds the view weakly so a pending load does not keep a discarded view alive. The request is
+     * known from construction on, so a task that is still queued can be compared as well.
+     */
+    private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
+        private final LoadRequest request;
         private final WeakReference<ImageView> imageViewReference;
-        private String category;
-        private int shape;
-        private int width, height;
-
-        public BitmapWorkerTask(ImageView imageView, int width, int height, String category,
-                int shape) {
+        /**
+         * Set when a load with the same memory cache key has taken this task's place; read on the
+         * background thread.
+         */
+        private volatile boolean superseded = false;
+
+        public BitmapWorkerTask(ImageView imageView, LoadRequest request) {
             imageViewReference = new WeakReference<ImageView>(imageView);
-            this.width = width;
-            this.height = height;
-            this.category = category;
-            this.shape = shape;
+            this.request = request;
         }
 
         @Override
-        protected Bitmap doInBackground(String... params) {
-            if (params.length < 2) {
-                return null;
-            }
-            data = params[0];
+        protected Bitmap doInBackground(Void... params) {
             Bitmap bitmap = null;
-            String saveData = params[1];
-            int degreedata = 0;
-            if (params.length == 3) {
-                degreedata = Integer.valueOf(params[2]);
-            }
             // Blocks while work is paused; cancel(true) interrupts the waiting thread, and the
             // caught InterruptedException lets the loop recheck isCancelled and exit.
             synchronized (mPauseWorkLock) {
@@ -302,13 +308,14 @@
             // If this task has not been cancelled and its view still wants it,
             // create the bitmap and add it to the cache
             if (!isCancelled() && getAttachedImageView() != null) {
-                bitmap = processBitmap(params[0], saveData, width, height, degreedata, shape);
+                bitmap = processBitmap(request.data, request.saveData, request.width,
+                        request.height, request.degreedata, request.shape);
             }
             // Stores the result under the same key loadImage looks up, so the next request for
-            // this data and category is a cache hit.
-            if (bitmap != null && mImageCache != null) {
-                mImageCache.addBitmapToCache(category != null ? (saveData + category) : saveData,
-                        bitmap);
+            // this data and category is a cache hit. A task cancelled for another source still
+            // stores its bitmap; one replaced by another variant of its own source does not.
+            if (bitmap != null && mImageCache != null && !superseded) {
+                mImageCache.addBitmapToCache(request.getMemoryKey(), bitmap);
             }
             return bitmap;
         }
@@ -324,6 +331,14 @@
             if (bitmap != null && imageView != null) {
                 setImageBitmap(imageView, bitmap);
             }
+        }
+
+        /**
+         * True while the task can still deliver a bitmap. A load that failed stays bound to its
+         * view through the placeholder, but is finished and must not hold back a new attempt.
+         */
+        private boolean isPending() {
+            return !isCancelled() && getStatus() != Status.FINISHED;
         }
 
         /**
@@ -362,6 +377,43 @@
     }
 
     /**
+     * Immutable description of one load: what processBitmap is given, plus the category, which
+     * only affects where the result is kept in the memory cache.
+     */
+    private static class LoadRequest {
+        private final String data;
+        private final String saveData;
+        private final int width, height;
+        private final int degreedata;
+        private final String category;
+        private final int shape;
+
+        public LoadRequest(String data, String saveData, int width, int height, int degreedata,
+                String category, int shape) {
+            this.data = data;
+            this.saveData = saveData;
+            this.width = width;
+            this.height = height;
+            this.degreedata = degreedata;
+            this.category = category;
+            this.shape = shape;
+        }
+
+        public String getMemoryKey() {
+            return category != null ? (saveData + category) : saveData;
+        }
+
+        /**
+         * Compares everything that can alter the pixels. The category is left out, since
+         * processBitmap never receives it.
+         */
+        public boolean hasSameResult(LoadRequest other) {
+            return data.equals(other.data) && width == other.width && height == other.height
+                    && degreedata == other.degreedata && shape == other.shape;
+        }
+    }
+
+    /**
      * Called on the background thread with the source, its cache key, the target size, degreedata
      * and shape; a null return leaves the placeholder in place.
      */
